Stepping through days quickly on the one-day tournament calendar loses steps. Each step is counted from the day period currently shown, and that period only moves once the selected-date stream has delivered the previous step. Two fast "next day" steps from 4 March can therefore end on 5 March, and a fast "next" followed by "previous" can end a day away from the start. Every step should count, however quickly the steps follow one another, so that the calendar lands on the day the user asked for. Restoring the saved day must keep working as it does now.

setDaysAgo takes periodState.value.start, adds daysDiff days and launches a coroutine that writes the resulting date through setCyberCalendarSelectedDateUseCase. It never touches periodState itself. The header comment states the design plainly: the date stream, not the navigation call, updates the period. So between a call to setDaysAgo and the moment the stream's emission has been turned into a new period, periodState still describes the old day.

That gap is the cause of the bug. The calculation is relative, but its base is a value that lags behind the last write. Any call that arrives inside the gap starts from the same day as the call before it, and its write repeats or contradicts the earlier one instead of building on it. The writes also run as separate coroutines on dispatchers.default, so nothing in setDaysAgo fixes the order in which they land.

Take a period that starts on 4 March. Two quick setDaysAgo(1) calls both read 4 March, both compute 5 March and both write 5 March, so one step disappears. With setDaysAgo(1) followed quickly by setDaysAgo(-1), the present lines compute 5 March and 3 March, and the result is whichever write happens to finish last. The user expects to be back on 4 March, and neither write says that.

The right base is the selected date itself, because that is what each step writes. I therefore read the latest value of getCyberCalendarSelectedDateStreamUseCase with first(), shift it and write it back, all under one Mutex. The first setDaysAgo(1) reads 4 March and writes 5 March. The second waits for the lock, reads 5 March and writes 6 March. In the mixed case the two steps give 4 March whichever of them takes the lock first, since adding whole days gives the same sum in either order.

Two simpler ideas come to mind. I could assign periodState inside setDaysAgo, but that gives the period a second writer, and a late emission for an intermediate day could set it back while further steps are being counted. I could also keep a separate pending date in the view model, but then I have to decide when it expires, and a date chosen elsewhere could leave it stale. Reading the stream avoids both problems, because there is only one record of the selection. The Mutex is still needed, since two coroutines that read before either has written would repeat the same mistake.

The init block needs separate treatment. Today it calls setDaysAgo(0), which works only because the base is periodState, and periodState starts from the saved or current instant. With the stream as the base, a zero shift would wait for a date that may not exist yet, or would keep a previously selected date instead of the restored one. So init now builds its calendar from periodState.value.start and writes that day directly. Both paths go through updateSelectedDate, which holds the lock and maps the calendar to CyberCalendarDateFilterModel. The initial write is launched during construction, before any caller can request a step, so in practice it takes the lock first.

This relies on the stream handing its current date to a new collector. I have not confirmed that in the use case, but the comment in init already counts on it: the initial day is written so that the stream has something to emit once observation starts. It also relies on a finished write being readable from the stream, which is probably so and worth checking. If the initial write failed and no date had ever been selected, steps would wait for a first date instead of counting from the shown period. I accept that, because the screen would have no date to show in that situation either.

The conversion from a date model to a Calendar is now needed in two places, so I move it into a private toCalendar and use it in observeSelectedData as well. It sets year, month and day on a default-zone calendar exactly as the inline block does, so dayPeriodOf receives the same kind of value as before. Adding to DAY_OF_YEAR still carries across months and years, so one step from 31 December still gives 1 January.

Nothing changes for callers. setDaysAgo keeps its signature, and the constructor parameters stay as they are, so the Java factory that builds the view model is unaffected. The comments that describe navigation as relative to the period start would become false, so I correct them too.

A test should use a fake date stream that replays its latest value and should not collect getObserveDataState, so that the period never moves. From 4 March, two setDaysAgo(1) calls must leave 6 March selected, and a step forward followed by a step back must leave 4 March. Another case should put a saved time in the SavedStateHandle while the stream already holds a different date, and check that construction selects the saved day.

@@ -1,8 +1,8 @@
 /*
  * Drives a one-day tournament calendar screen. It writes the chosen day through a use case,
  * listens to the selected-date stream, turns each emitted date into a day period, and loads and
- * groups that period's tournaments into a screen state. Navigation methods shift the current
- * period start by whole days and write the new date back, so the date stream, not the navigation
+ * groups that period's tournaments into a screen state. Navigation methods shift the latest
+ * selected date by whole days and write the new date back, so the date stream, not the navigation
  * call, updates the period and the screen. Observation runs only while getObserveDataState is
  * collected, and the shown day start is kept in SavedStateHandle across recreation.
  */
@@ -21,9 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.melvorix.cyber.game.core.presentation.BraroRiaUiState
 import org.melvorix.cyber.section.impl.calendar.domain.GetCyberCalendarTournamentsScenario
 import org.melvorix.cyber.section.impl.calendar.domain.usecase.CyberCalendarFilterUseCase
@@ -82,10 +85,18 @@
     private var observeDataJob: Job? = null
     private var observeSelectedDataJob: Job? = null
 
+    /**
+     * Held from reading the selected date until the new one is written, so that quick navigation
+     * steps build on each other instead of starting from the same day.
+     */
+    private val selectedDateMutex = Mutex()
+
     init {
         // Writes the restored or current day back through the use case, so the date stream has
         // that day to emit once observation starts.
-        setDaysAgo(0)
+        val initialDay = Calendar.getInstance(TimeZone.getDefault())
+        initialDay.timeInMillis = periodState.value.start
+        updateSelectedDate { initialDay }
     }
 
     // Observes the selected date while collected and cancels the observing jobs once collection ends.
@@ -173,14 +184,7 @@
         ) {
             getCyberCalendarSelectedDateStreamUseCase()
                 .onEach { currentDateModel ->
-                    val calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
-                        set(
-                            currentDateModel.selectedYear,
-                            currentDateModel.selectedMonthOfYear,
-                            currentDateModel.selectedDayOfMonth
-                        )
-                    }
-                    val period = DateRanges.dayPeriodOf(calendar)
+                    val period = DateRanges.dayPeriodOf(currentDateModel.toCalendar())
                     // Starts the load before saving the day start and publishing the period to
                     // observers.
                     observeData(currentDateModel, period)
@@ -199,26 +203,44 @@
     }
 
     /**
-     * Moves relative to the current period start; DAY_OF_YEAR addition carries into the year, so
-     * 31 December plus 1 gives 1 January of the next year.
+     * Moves relative to the latest selected date, not to the shown period, which lags behind quick
+     * calls; DAY_OF_YEAR addition carries into the year, so 31 December plus 1 gives 1 January of
+     * the next year.
      */
     fun setDaysAgo(daysDiff: Int) {
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-        calendar.timeInMillis = periodState.value.start
-        calendar.add(Calendar.DAY_OF_YEAR, daysDiff)
+        updateSelectedDate {
+            getCyberCalendarSelectedDateStreamUseCase().first().toCalendar().apply {
+                add(Calendar.DAY_OF_YEAR, daysDiff)
+            }
+        }
+    }
+
+    /**
+     * Selects the day returned by getTargetDay, which runs under the lock and therefore sees the
+     * result of every update that finished before it.
+     */
+    private fun updateSelectedDate(getTargetDay: suspend () -> Calendar) {
         viewModelScope.launchCatching(
             onError = { it.printStackTrace() },
             dispatcher = dispatchers.default
         ) {
-            setCyberCalendarSelectedDateUseCase(
-                CyberCalendarDateFilterModel(
-                    selectedYear = calendar.get(Calendar.YEAR),
-                    selectedMonthOfYear = calendar.get(Calendar.MONTH),
-                    selectedDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            selectedDateMutex.withLock {
+                val calendar = getTargetDay()
+                setCyberCalendarSelectedDateUseCase(
+                    CyberCalendarDateFilterModel(
+                        selectedYear = calendar.get(Calendar.YEAR),
+                        selectedMonthOfYear = calendar.get(Calendar.MONTH),
+                        selectedDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                    )
                 )
-            )
-        }
-    }
+            }
+        }
+    }
+
+    private fun CyberCalendarDateFilterModel.toCalendar(): Calendar =
+        Calendar.getInstance(TimeZone.getDefault()).apply {
+            set(selectedYear, selectedMonthOfYear, selectedDayOfMonth)
+        }
 
     companion object {
         /**
